Classes injected within the favorites screen cannot ask for a LayoutInflater, so any that build views must derive one from a context themselves and may pick an unthemed one. Make the activity's own inflater injectable there under the ActivityContext qualifier, leaving existing bindings unchanged.

The module is an abstract class, and the end of it that matters here is a scoped @Binds function that maps WatchPresenter to WatchContract.Presenter. Nothing there offers a LayoutInflater. A class in this scope that inflates rows or dialogs therefore has to take a context and call LayoutInflater.from on it. That works, but it repeats the same step in each class, and if the context is the application one, the views silently lose the activity's theme.

@Binds cannot express this, because an inflater is not a subtype of anything injected; it has to be read from the activity through a call. That needs @Provides, and an abstract module can only hold such a method if it is static. In Kotlin that means a companion object with @JvmStatic. I also mark the companion with @dagger.Module, since older Dagger versions insist that a class holding @Provides methods is a module. The alternative, an accessor on the subcomponent interface, is worse: FavoritesActivitySubcomponentImpl implements that interface and would have to grow a member, whereas a module method leaves it alone.

I put the @ActivityContext qualifier on the result. A plain LayoutInflater could collide with one bound in a parent or child component, which I would still have to check, and the qualifier also tells the reader which theme applies. The method takes Activity, which the module probably already binds from FavoritesActivity; that is worth confirming. @ActivityScope matches the neighbouring binding and keeps one instance per activity.

Take a constructor parameter of type @ActivityContext LayoutInflater. Under the present module it has no binding here, so the Dagger build fails unless a parent happens to supply one. With the new method it receives activity.layoutInflater. A request for an unqualified LayoutInflater gains nothing and resolves, or fails, as before. A test should build the graph for an activity, request the qualified inflater twice, and check that both are the same object as activity.layoutInflater and that its context is the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.LayoutInflater
 import com.brideria.nesnplayer.injection.qualifiers.ActivityContext
 import com.brideria.nesnplayer.injection.scopes.ActivityScope
 import com.brideria.nesnplayer.ui.main.account.profile.FavoritesActivity
@@ -63,5 +64,20 @@
         @Binds
         @ActivityScope
         abstract fun provideWatchPresenter(presenter: WatchPresenter): WatchContract.Presenter
+
+        @dagger.Module
+        companion object {
+
+            /**
+             * Provides the activity's own inflater, so that injected classes build views with the
+             * activity's theme. It carries the same qualifier as the activity Context, which keeps
+             * it apart from any unqualified LayoutInflater bound elsewhere.
+             */
+            @JvmStatic
+            @dagger.Provides
+            @ActivityScope
+            @ActivityContext
+            fun provideLayoutInflater(activity: Activity): LayoutInflater = activity.layoutInflater
+        }
     }
 }
